The bitmap font cannot draw more than one line of text. A line break in the string is not treated as one: it is looked up in the character set like any other character, so it is drawn as a glyph if the set contains one, or else as a space-width gap. The rest of the text stays on the same row. getStringWidth also adds every line into one long width, and the vertical anchors only use a single font height. Callers who want dialogue or help text on several lines must split it and work out the positions themselves.

drawString should start a new line one font height lower at every '\n'. The vertical anchors should place the whole block of lines, and the horizontal anchors should align each line on its own width. getStringWidth should report the widest line. A single line must measure and draw exactly as it does today.

Today drawString moves the start point once for the anchor and then walks every character of the string on a single row. The horizontal shift comes from getStringWidth(s), which is the sum of getCharWidth over the whole string. The vertical shift comes from getFontHeight(), which is lineHeight. Inside the loop, each character is looked up with charset.indexOf. A character that is not found advances the static cursorX by spaceWidth, and every character then adds charSpacing. Nothing in that path treats '\n' specially. It ends up as a gap of spaceWidth plus charSpacing if it is not in the character set, or as a glyph if it is, and the text after it continues on the same baseline.

The measuring side has the same blind spot. getStringWidth adds up all the characters, so a two-line string reports the combined width of both lines plus the width of the break. Anchors 1, 3, 4, 6 and 7 then shift by that inflated figure. Anchors 2, 4, 5, 6 and 7 shift vertically by one lineHeight, or half of it, however many lines the caller meant to draw.

Here is a concrete case. Take glyph widths A=5, B=7 and C=4, with charSpacing 1, spaceWidth 3, lineHeight 10, and '\n' not in the set. Draw "AB\nC" at x=100, y=50 with anchor 1. getStringWidth gives 6+8+4+5 = 23, so x becomes 89. A lands at 89, B at 95, the break skips to 107, C lands at 107, and the call returns 23, all on row 50. What the caller wants is "AB" centred at 100 on row 50 and "C" centred at 100 on row 60. With the new logic, the first line is 14 wide, so it starts at 93 and returns an advance of 14. The second line is 5 wide, so it starts at 98 on y=60. drawString returns 14, and getStringWidth also returns 14.

I want line breaks to be a real concept of this font rather than something each caller works around. The natural unit is a line: the span from a start index up to the next '\n' or the end of the string. I introduce a private constant LINE_BREAK for the '\n' character, so drawString, getStringWidth and the block height all split on the same thing. I also add a private getLineWidth(s, start, end), which is the old getStringWidth loop restricted to a span. That keeps the advance rule for each line identical to what getCharWidth already defines.

For the anchors, I separate the horizontal and vertical parts. The switch keeps the same mode numbers and the same meaning. It now records a horizontal alignment (0 left, 1 centred, 2 right) instead of moving x, and it moves y by a block height instead of by getFontHeight(). The block height comes from a new private getBlockHeight, which counts the breaks and multiplies lines by getFontHeight(). Inside the drawing loop, each line then computes its own start by subtracting half or all of its own getLineWidth from x.

Another option is to shift x once by the widest line and then offset each narrower line inside that box. That gives the same pixels for centred and right-aligned text, but it needs both the block width and the alignment mode, so it is strictly more work. Aligning every line against x directly is simpler and reads the same way as the existing single-line code.

I keep the drawing loop shaped so the per-character body does not change at all. There is an outer while over lines and an inner for from start to end over the characters of one line. The lookup, drawRegion with its y + yOffset + glyphYOffsets term, the spaceWidth fallback and the charSpacing step all stay exactly as they are. The old outer for with its inner loop, which only ever ran once per character, goes away. Only the y variable moves: it advances by getFontHeight() after each line, so drawRegion picks up the new row automatically.

The return value was cursorX - x, the advance of the one row. For a single line it stays the same number: the cursor starts at the shifted x (lineX), and the line's advance is cursorX - lineX. With several lines it becomes the advance of the widest line, which matches the new getStringWidth. The code tracks that maximum with a start == 0 guard, so the first line always sets the value. Then a single-line string returns exactly what it returns today, even in the odd case where width bytes read as negative values.

getStringWidth follows the same rule. It splits on LINE_BREAK, measures each span with getLineWidth and keeps the widest, again seeded by the first line. For a string without breaks, the loop runs once over the whole string and returns the same sum the old loop produced. getCharWidth itself does not change. Its comment now says that the width getStringWidth gives for each line matches that line's drawn width, since the old claim about the whole drawn width no longer holds for several lines.

The edge cases come from how the spans are found. The loop runs while start <= length and sets start = end + 1 after each line, so a trailing '\n' yields a final empty line, and "\n" alone yields two empty lines. getBlockHeight counts n breaks as n + 1 lines, so the vertical anchoring and the number of rows drawn always agree. For example, with lineHeight 10, "AB\nC" in mode 6 at y=50 moves y to 30, and the lines are drawn at 30 and 40. An empty line draws nothing and has an advance of 0. The empty string and null still return 0 early, before any of this runs.

One behaviour changes on purpose. A '\n' is no longer looked up in charset, so it no longer produces a spaceWidth gap on one row. If a font file happened to contain a glyph for '\n', that glyph is no longer drawn. I think that is the right trade-off for a text font, and it is exactly the difference the task asks for. Every other character follows the same path as before. The static cursorX, lastIndex and lastImage fields keep their roles, and staticSuperCleaningRoutine still resets them.

I also update the comments that become false. The class header describes splitting at line breaks and aligning each line. The drawString documentation explains that vertical modes place the whole block, that horizontal modes align each line, and that the result is the widest line's advance. The loop comment no longer describes the one-pass inner loop. The load path, the file format and the setSpacing no-op are untouched, since nothing here depends on them.

A test should pin a single-line string in every anchor mode to the same x, y and return value as before. It should also check "AB\nC" under modes 1, 3 and 4 for per-line x positions and rows one font height apart. It should cover mode 5 or 6 with two lines, where y moves up by twice lineHeight. Finally, getStringWidth should return the widest line, and a trailing break should add a row to the block height.

@@ -3,9 +3,10 @@
  * height, space width, spacing and vertical offset, then a series of image strips, each listing
  * its characters' widths, a y offset and encoded image bytes. A character is identified by its
  * position in the inherited charset string, and charImage, charX and charWidths map that
- * position to a strip and a horizontal slice. drawString shifts the start point for the requested
- * anchor, then draws each slice with drawRegion while advancing a static cursor. That cursor and
- * the lookup fields are static, so all instances share them.
+ * position to a strip and a horizontal slice. drawString splits the text at line breaks, shifts
+ * the block for the requested anchor, aligns each line on its own width, then draws each slice
+ * with drawRegion while advancing a static cursor. Lines are stacked one font height apart. That
+ * cursor and the lookup fields are static, so all instances share them.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
 
     private static byte[] imageData;
     private static boolean useDelta;
+
+    /**
+     * Character that ends one line of text and starts the next in drawString and getStringWidth.
+     */
+    private static final char LINE_BREAK = '\n';
 
     static {
         MultiME.classLoaded("az");
@@ -147,8 +153,10 @@
     /**
      * Anchor modes: 1 centres horizontally, 2 centres vertically, 3 aligns right, 4 centres both,
      * 5 aligns bottom, 6 aligns bottom right, and 7 aligns right and centres vertically; other
-     * values treat (x,y) as top left. For example, a 40-pixel string in mode 1 at x=100 starts at
-     * 80. It returns the total advance drawn.
+     * values treat (x,y) as top left. A '\n' starts a new line one font height lower; vertical
+     * modes place the whole block of lines, while horizontal modes align each line on its own
+     * width. For example, a 40-pixel string in mode 1 at x=100 starts at 80. It returns the
+     * advance of the widest line drawn.
      */
     public final int drawString(final Graphics g, final String s, int x, int y, final int anchor) {
         if (s == null) {
@@ -161,52 +169,68 @@
             return 0;
         }
 
+        final int blockHeight = this.getBlockHeight(s);
+        int align = 0;
+
         switch (anchor) {
             case 1: {
-                x -= this.getStringWidth(s) / 2;
+                align = 1;
                 break;
             }
             case 2: {
-                y -= this.getFontHeight() / 2;
+                y -= blockHeight / 2;
                 break;
             }
             case 3: {
-                x -= this.getStringWidth(s);
+                align = 2;
                 break;
             }
             case 4: {
-                x -= this.getStringWidth(s) / 2;
-                y -= this.getFontHeight() / 2;
+                align = 1;
+                y -= blockHeight / 2;
                 break;
             }
             case 5: {
-                y -= this.getFontHeight();
+                y -= blockHeight;
                 break;
             }
             case 6: {
-                x -= this.getStringWidth(s);
-                y -= this.getFontHeight();
+                align = 2;
+                y -= blockHeight;
                 break;
             }
             case 7:
-                x -= this.getStringWidth(s);
-                y -= this.getFontHeight() / 2;
-                break;
-        }
-
-        BitmapFont2.cursorX = x;
-
+                align = 2;
+                y -= blockHeight / 2;
+                break;
+        }
+
+        int widest = 0;
+        int lineX;
         int end;
         int start;
 
-        // The inner loop runs exactly once, because end equals start equals i, so each outer pass
-        // draws one character and steps by one. A character missing from the set advances by
-        // spaceWidth, and every character then adds charSpacing.
-        for (int i = 0; i < length; i += end - start, ++i) {
-            end = i;
-            start = i;
-
-            for (int j = i; j <= end; j++) {
+        // Each pass of the outer loop draws one line, from start up to the next LINE_BREAK or the
+        // end of the string, aligned on its own width and one font height below the line before.
+        // A character missing from the set advances by spaceWidth, and every character then adds
+        // charSpacing. The result is the advance of the widest line.
+        start = 0;
+        while (start <= length) {
+            end = s.indexOf(LINE_BREAK, start);
+            if (end < 0) {
+                end = length;
+            }
+
+            BitmapFont2.cursorX = x;
+            if (align == 1) {
+                BitmapFont2.cursorX -= this.getLineWidth(s, start, end) / 2;
+            }
+            else if (align == 2) {
+                BitmapFont2.cursorX -= this.getLineWidth(s, start, end);
+            }
+            lineX = BitmapFont2.cursorX;
+
+            for (int j = start; j < end; j++) {
                 if ((BitmapFont2.lastIndex = charset.indexOf(s.charAt(j))) >= 0) {
 
                     BitmapFont2.lastImage = charImage[BitmapFont2.lastIndex];
@@ -225,13 +249,19 @@
                 }
                 BitmapFont2.cursorX += charSpacing;
             }
-        }
-        return BitmapFont2.cursorX - x;
-    }
-
-    /**
-     * Follows the same advance rule as drawString, so getStringWidth matches the drawn width. For
-     * example, a 6-pixel glyph with spacing 1 advances 7.
+
+            if (start == 0 || BitmapFont2.cursorX - lineX > widest) {
+                widest = BitmapFont2.cursorX - lineX;
+            }
+            y += this.getFontHeight();
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Follows the same advance rule as drawString, so the width getStringWidth gives for each line
+     * matches the drawn width of that line. For example, a 6-pixel glyph with spacing 1 advances 7.
      */
     public final int getCharWidth(final char c) {
         if ((BitmapFont2.lastIndex = charset.indexOf(c)) != -1) {
@@ -250,7 +280,31 @@
         }
 
         int width = 0;
-        for (int i = 0; i < length; ++i) {
+        int start = 0;
+        int end;
+        int lineWidth;
+
+        // With several lines the widest one is the width of the block.
+        while (start <= length) {
+            end = s.indexOf(LINE_BREAK, start);
+            if (end < 0) {
+                end = length;
+            }
+            lineWidth = this.getLineWidth(s, start, end);
+            if (start == 0 || lineWidth > width) {
+                width = lineWidth;
+            }
+            start = end + 1;
+        }
+        return width;
+    }
+
+    /**
+     * Sum of getCharWidth over the characters from start up to, but not including, end.
+     */
+    private int getLineWidth(final String s, final int start, final int end) {
+        int width = 0;
+        for (int i = start; i < end; ++i) {
             width += this.getCharWidth(s.charAt(i));
         }
         return width;
@@ -264,6 +318,21 @@
      * Spacing requests are ignored; metrics come only from the loaded file.
      */
     public final void setSpacing(final int size) {
+    }
+
+    /**
+     * Height of the block drawString fills: one font height per line, where a string holding n
+     * line breaks has n + 1 lines, counting an empty last line after a trailing break.
+     */
+    private int getBlockHeight(final String s) {
+        int lines = 1;
+        int from = 0;
+
+        while ((from = s.indexOf(LINE_BREAK, from)) >= 0) {
+            ++lines;
+            ++from;
+        }
+        return lines * this.getFontHeight();
     }
 
     public static void staticClinitSuperClone() {
